The alloy smelting page in JEI rebuilds its craft time label from scratch on every frame. For each recipe on screen, drawing joins the number and its unit into a new string and measures that string's width, although neither changes while the page is open. With several recipes on a page this cost repeats for each of them. Drawing should stop redoing this work every frame. The label must keep its text, colour and centring under the output slot. If the font changes, the label may sit off centre for at most a second before it lines up again.

The method that matters here is draw, because JEI calls it for every visible recipe layout on every frame. Most of what it does is plain sprite drawing from fixed numbers. The exception is the tail, where the craft time label is made: it concatenates craftTime with " t", asks the font for the width through m_92895_, works out textX and only then draws. The concatenation allocates, and the measurement has to go over the characters of the string.

None of that depends on the frame. The text depends on the craft time alone, and the horizontal position depends on the text and the font. Two recipes on screen at 60 frames a second therefore mean 120 concatenations and 120 measurements each second, all giving the same two answers. It is not a large cost in absolute terms, but it is the one piece of real computation in this drawing code that is repeated for nothing.

I want to keep one small label object per craft time, in a map owned by the category. The craft time is the right key because it is the only input to the text. Keying by recipe would also work, but it would tie the map to recipe objects and rest on their craft time never changing, whereas here draw still reads getCraftTime each time and simply looks up the matching label. Recipes that take equally long share an entry, so the map can only grow to the number of distinct craft times that have been drawn.

The fallback stays in front of the lookup. A recipe with a craft time of 0 is turned into 78 first, as it is now, so it shows "78 t" and uses the same entry as a recipe that really takes 78 ticks. No zero or negative key ever reaches the map, and there is no separate case to handle for it.

The width needs more care than the text. The text for 200 is always "200 t", but its width belongs to whatever font is active, and I cannot rule out that the glyphs change behind the same Font object, for instance when a player switches font settings. If I stored the width forever, the label could stay off centre until the category is built again. Comparing Font references would probably not catch that, since the object itself may well stay the same.

The code already has a convenient clock for this. The blinking indicator divides the current time in milliseconds by 1000 and tests whether the result is even. I can hold that second in a local, use it for the blink exactly as before, and let each label measure itself again only when the second differs from the one it last measured in. That brings the two-recipe example down from 120 measurements a second to two, and a font change corrects itself when the next second begins. That brief offset is the only visible difference, and it seems a fair price. I compare with inequality rather than greater-than, so a system clock that is set backwards still triggers a new measurement. The starting value is Long.MIN_VALUE, which dividing milliseconds by 1000 can never produce, so the first draw always measures.

The position formula moves into the label unchanged. For a string 12 pixels wide, the present lines give 132 + (8 - 6) = 134, and the new ones give 134 too. For 25 pixels, the integer division gives 12, so both give 132 + (8 - 12) = 128. The vertical position of 56, the colour 0xFF808080 and the final false argument also stay, so once measured, the label lands on the same pixels. The comment that explains the centring belongs next to the formula, so it moves along with it.

The lookup itself is not free: the int key is boxed, which can allocate a small object for larger craft times. That is still much less than building a string and measuring it, and it lets me stay with the standard HashMap rather than bring in a specialised collection. Building labels lazily through computeIfAbsent also means that recipes nobody looks at cost nothing. I assume draw runs only on the render thread, as GUI drawing does, so the map has no locking, and its comment should say that only draw uses it.

I considered treating the energy tooltip the same way, since it also concatenates a string and wraps it in a new component. It does so only while the cursor is inside the bar, for one recipe at a time, so it is a far smaller cost. Handing out the same component repeatedly would also share an object that the receiver gets fresh today. I leave it alone.

The plugin only constructs the category from the GUI helper and uses ALLOY_SMELTING_TYPE, and neither is affected. A test of this should pin down that craft times of 0 and 78 both give "78 t", that widths of 12 and 25 place the text at 134 and 128, that two draws within one second measure once, and that a changed width is picked up when the second changes.

@@ -4,12 +4,15 @@
  * icon and two animated drawables once; setRecipe places slots from the recipe's ingredient list
  * and result, and draw paints the flame, arrow, energy bar, a blinking indicator and a craft time
  * label over that background each frame. The energy bar rectangle drawn in draw is the one
- * getTooltipStrings tests, so hovering it shows the recipe's energy cost.
+ * getTooltipStrings tests, so hovering it shows the recipe's energy cost. The craft time labels are
+ * kept between frames, one per distinct craft time, and each is measured at most once per second.
  */
 package net.jalsanex.corewithstuff.compat;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -50,6 +53,12 @@
     private final IDrawableAnimated arrow;
 
     /**
+     * Labels drawn so far, keyed by the craft time they show, so recipes that take equally long
+     * share one. Only draw uses this map, so it needs no locking.
+     */
+    private final Map<Integer, TimeLabel> timeLabels = new HashMap<>();
+
+    /**
      * Top-left corner of the energy bar; draw paints it with literal 32,13 and a 14x41 size, so
      * these constants and those literals must change together.
      */
@@ -125,8 +134,10 @@
                 176, 27,
                 14, 41);
 
-        // Alternates the indicator icon once per second
-        boolean showEnergy = ((System.currentTimeMillis() / 1000) % 2) == 0;
+        // Alternates the indicator icon once per second; the craft time label uses the same second
+        // to decide when to measure itself again.
+        long second = System.currentTimeMillis() / 1000;
+        boolean showEnergy = (second % 2) == 0;
 
         // Even seconds draw the 6x11 sprite at 13,40 and odd seconds the 10x13 sprite at 12,39;
         // the one-pixel offset keeps both centred near the same point, around 16.5,45.5.
@@ -145,16 +156,12 @@
         int craftTime = recipe.getCraftTime();
         // A craft time of zero or below shows the arrow's 78-tick length instead.
         if (craftTime <= 0) craftTime = 78;
-        String timeString = craftTime + " t";
+        TimeLabel label = timeLabels.computeIfAbsent(craftTime, TimeLabel::new);
 
         Font font = Minecraft.m_91087_().f_91062_;
-        int stringWidth = font.m_92895_(timeString);
-        // Centres the label on x 140, the middle of the 16-pixel output slot at 132; a
-        // 12-pixel-wide string gives 132 + (8 - 6) = 134, and integer division rounds odd widths
-        // down.
-        int textX = 132 + (8 - stringWidth / 2);
+        int textX = label.getX(font, second);
         int textY = 56;
-        guiGraphics.m_280056_(font, timeString, textX, textY, 0xFF808080, false);
+        guiGraphics.m_280056_(font, label.text, textX, textY, 0xFF808080, false);
     }
 
     @Override
@@ -166,4 +173,33 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The text for one craft time and the x position that centres it under the output slot. The
+     * text never changes; the position depends on the font, so it is refreshed when the second
+     * changes.
+     */
+    private static final class TimeLabel {
+        private final String text;
+        // No clock reading divided by 1000 gives this value, so the first call always measures.
+        private long measuredSecond = Long.MIN_VALUE;
+        private int x;
+
+        private TimeLabel(int craftTime) {
+            this.text = craftTime + " t";
+        }
+
+        private int getX(Font font, long second) {
+            // Any different second counts, so a clock that is set back also measures again.
+            if (second != this.measuredSecond) {
+                int stringWidth = font.m_92895_(this.text);
+                // Centres the label on x 140, the middle of the 16-pixel output slot at 132; a
+                // 12-pixel-wide string gives 132 + (8 - 6) = 134, and integer division rounds odd
+                // widths down.
+                this.x = 132 + (8 - stringWidth / 2);
+                this.measuredSecond = second;
+            }
+            return this.x;
+        }
+    }
 }
